The transfer-in page shows the bank details a member must type into their own bank's transfer form: payee name, account number, addresses, bank names and SWIFT code. None of these rows can be copied today. The member has to retype long account numbers and SWIFT codes by hand, and any typo sends money to the wrong place or gets it rejected.

Tapping a filled row should put its value on the clipboard and briefly confirm what was copied. Long-pressing any row should copy all filled details at once, each with its label, ready to paste.

The fragment reads the account data from `MemberInCashPresenter`. In `onMemberInCashSuccess` it writes seven bean fields into `MapTextLayout` rows with `setValue`: payeeName, accountNo, payeeAddr, bankName, bankNameEn, bankSwift and bankAddr. Once written, those values only exist as displayed text. The rows have no copy action, yet their whole purpose is to be transcribed into another app. On a phone, switching between this page and a banking app to retype a sixteen-digit account number or an eleven-character SWIFT code is slow and error-prone.

The first question is where the copied text comes from. `MapTextLayout` offers `setKey`, `setValue` and `setValueLineNum` in this file. I am not going to rely on a getter I have not seen. Instead I keep the response the rows were filled from in a new field, `shownMemberInCash`.

I assign it in exactly the place where `rbiid` is assigned. That spot is inside the `memberInCashBean != null` block and inside the check that the row views are non-null. So the field changes only when the rows change. A null bean leaves both the rows and the field on their previous values. A failure also leaves them alone, because `onMemberInCashFailed` only hides progress, shows a toast and disables the button. Because of this, whatever lands on the clipboard is always what the member sees on screen. I add a short comment in the failure path so nobody "tidies" it into clearing the field without also clearing the rows.

Copying reads the stored bean, not the check result. If `isMemberInCashBeanAvailable` fails, the rows are still filled, and the existing comment says so. Copying should follow the display, not the button state. Suppose a response has payeeName "A Ltd", accountNo "12345678" and bankSwift "". Today the next button becomes unclickable with the disabled background, and the rows show the name and account with an empty SWIFT row, with no way to copy anything.

With the change, the button behaves exactly the same. Tapping the account row copies "12345678". Tapping the SWIFT row does nothing, because an empty value is skipped rather than clearing the member's clipboard with an empty string. A long press copies only the non-empty rows, one per line.

For single-row copies the clipboard gets the bare value, since that is what gets pasted into a bank form field. The confirmation toast shows the label and the value, for example the account label followed by "12345678". That way the member sees which row was taken, and a mis-tap is obvious.

For the copy-all action each line is the label, a space, then the value. I separate them with a space rather than adding my own colon. The label resources are probably already written as form labels and may already end in punctuation, so a forced ": " risks doubled punctuation. The labels come from the same `R.string.transferaccount_*` resources that `init` passes to `setKey`. The copied text therefore reads in the member's language without any new resource strings. The toast shows the copied text, so the feedback is always exactly what was copied.

I leave the RTGS row out of both actions. `mtBankRtgs` gets a key in `init`, but nothing in `onMemberInCashSuccess` ever gives it a value, and I do not know of a bean field for it. Wiring a copy handler to a row that is always blank would only produce silent taps. The copy-all order is name, account, address, bank, English bank name, SWIFT, bank address. That is the order `init` uses for `setKey`, which is probably the on-screen order too.

The handlers are attached from `initView`, after the views are bound. The alternative would be `init`, next to the other listeners, but everything there sits behind `if (bundle != null)`. Copying depends on nothing from the arguments, so tying it to them would make it disappear for no reason.

Each row gets a click listener for the single value and a long-click listener for everything. The long-click listener returns true so the click does not also fire afterwards. `setOnClickListener` makes the row clickable by itself. If `MapTextLayout` has clickable children that swallow touches, the row would not receive them. That is probably not the case for a key/value display widget, but it still has to be checked on a device.

Mapping a row to its value goes through the label resource id with an if/else chain rather than a switch. That keeps it correct even if the resource ids ever stop being compile-time constants. The copy-all loop also reuses the same mapping, so one list of label ids defines the order.

The clipboard is reached through `Context.CLIPBOARD_SERVICE` from `getHoldingActivity()`, which is how the fragment already gets its context. I use `ClipData.newPlainText` with a fixed, non-displayed clip label. The result of `getSystemService` is checked for null before use, because nothing useful can be done without a clipboard. This needs imports for `ClipData`, `ClipboardManager` and `Context`. Clicks only arrive while the fragment is attached, so `getHoldingActivity()` is available at that point.

Nothing a caller relies on changes. `TransferAccountActivity` still just constructs the fragment. The arguments, the presenter call in `lazyLoad`, the next button's enablement rules, `rbiid` and the fund-record button in `onResume` all stay as they are. The class comment at the top gains a sentence describing the copy behaviour, and the success-path comment now mentions the stored bean next to `rbiid`.

A test should pin down several cases. Tapping a filled row puts exactly that field's value on the primary clip. Tapping a row whose value is null or "" leaves the clipboard unchanged. A long press produces only the non-empty fields, in the fixed order, each prefixed by its label. Before any successful response, neither action touches the clipboard. After a failure that follows a success, copying still yields the earlier values the rows display.

@@ -5,10 +5,15 @@
  * when arguments exist. lazyLoad shows progress and asks the presenter for the data, which comes
  * back through onMemberInCashSuccess or onMemberInCashFailed. On success the rows are filled,
  * accountId is kept in rbiid, and the next button is enabled only if every field is non-empty.
- * onResume replaces the host's right button with a link to fund records.
+ * onResume replaces the host's right button with a link to fund records. Tapping a filled row
+ * copies its value to the clipboard, and long-pressing any row copies every filled row together
+ * with its label.
  */
 package com.selmenex.garvira.view.transferin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -34,6 +39,25 @@
 
 public class TransferTextInfoFragment extends BaseFragment implements IMemberInCashView{
 
+	/**
+	 * Label of the clip handed to the clipboard. It is not shown in the rows.
+	 */
+	private static final String CLIP_LABEL = "transferInAccount";
+
+	/**
+	 * Rows that can be copied, in the order used for copying everything at once. The RTGS row is
+	 * left out because no value is ever written into it.
+	 */
+	private static final int[] COPYABLE_ROW_LABELS = {
+			R.string.transferaccount_name,
+			R.string.transferaccount_account,
+			R.string.transferaccount_address,
+			R.string.transferaccount_bank,
+			R.string.transferaccount_bank_english_name,
+			R.string.transferaccount_bank_swift,
+			R.string.transferaccount_bank_address
+	};
+
 	private TextView tv_wxts;
 	private MemberInCashPresenter memberInCashPresenter;
 
@@ -54,6 +78,11 @@
 	 * next button passes it to the host.
 	 */
 	private String rbiid;
+	/**
+	 * The last response whose values were written into the rows, or null before the first one.
+	 * Copying reads from here so the clipboard always matches what the rows show.
+	 */
+	private MemberInCashBean shownMemberInCash;
 	/**
 	 * 哪一个流程过来的
 	 */
@@ -91,6 +120,8 @@
 		// resource text.
 		style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getHoldingActivity(), R.color.openaccount_item_content)), 15, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//根据文案改变
 		tv_wxts.setText(style);
+
+		attachCopyHandlers();
     };
 
 
@@ -194,7 +225,8 @@
 			}
 		}
 		// The rows are filled whenever the bean is non-null, even if it failed the check above, so
-		// partial data is still shown. rbiid is also replaced here.
+		// partial data is still shown and can still be copied. rbiid and shownMemberInCash are
+		// also replaced here.
 		if (memberInCashBean != null) {
 			if (mtName != null && mtAccount != null && mtBank != null && mtAddress != null&& mtBankEnglishName != null && mtBankSwift != null && mtBankAddress != null && mtBankEnglishName != null) {
 				mtName.setValue(memberInCashBean.payeeName);
@@ -205,6 +237,7 @@
 				mtBankSwift.setValue(memberInCashBean.bankSwift);
 				mtBankAddress.setValue(memberInCashBean.bankAddr);
 				rbiid = memberInCashBean.accountId;
+				shownMemberInCash = memberInCashBean;
 			}
 		}
 
@@ -214,10 +247,86 @@
 	public void onMemberInCashFailed(String failureMessage) {
 		hideProgress();
 		ToastUtil.showNomal(failureMessage);
+		// The rows and shownMemberInCash are left as they are, so copying still yields whatever
+		// the rows display from an earlier success.
 		if (transferJumpNext != null) {
 			transferJumpNext.setClickable(false);
 			transferJumpNext.setBackgroundResource(R.drawable.opal_submit_btn_disable_bg);
 		}
+	}
+
+	private void attachCopyHandlers() {
+		attachCopyHandler(mtName, R.string.transferaccount_name);
+		attachCopyHandler(mtAccount, R.string.transferaccount_account);
+		attachCopyHandler(mtAddress, R.string.transferaccount_address);
+		attachCopyHandler(mtBank, R.string.transferaccount_bank);
+		attachCopyHandler(mtBankEnglishName, R.string.transferaccount_bank_english_name);
+		attachCopyHandler(mtBankSwift, R.string.transferaccount_bank_swift);
+		attachCopyHandler(mtBankAddress, R.string.transferaccount_bank_address);
+	}
+
+	/**
+	 * A tap copies the row's own value, a long press copies every filled row. The long press
+	 * consumes the event so the tap does not fire after it.
+	 */
+	private void attachCopyHandler(MapTextLayout row, final int labelRes) {
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copySingleRow(labelRes);
+			}
+		});
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyAllRows();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Copies the bare value so it can be pasted straight into a form field. The toast names the
+	 * row as well. An empty row copies nothing and leaves the clipboard untouched.
+	 */
+	private void copySingleRow(int labelRes) {
+		String value = getRowValue(labelRes);
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		copyToClipboard(value, getString(labelRes) + " " + value);
+	}
+
+	/**
+	 * Copies one line per filled row, as label and value, in the order of COPYABLE_ROW_LABELS.
+	 * Nothing is copied when no row has a value yet.
+	 */
+	private void copyAllRows() {
+		StringBuilder builder = new StringBuilder();
+		for (int labelRes : COPYABLE_ROW_LABELS) {
+			String value = getRowValue(labelRes);
+			if (TextUtils.isEmpty(value)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(getString(labelRes)).append(" ").append(value);
+		}
+		if (builder.length() == 0) {
+			return;
+		}
+		String text = builder.toString();
+		copyToClipboard(text, text);
+	}
+
+	private void copyToClipboard(String clipText, String toastText) {
+		ClipboardManager clipboardManager = (ClipboardManager) getHoldingActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboardManager == null) {
+			return;
+		}
+		clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, clipText));
+		ToastUtil.showNomal(toastText);
 	}
 
 	/**
@@ -237,4 +346,29 @@
 
 	}
 
+	/**
+	 * The value the row with the given label currently shows, or null before any row was filled.
+	 */
+	private String getRowValue(int labelRes) {
+		if (shownMemberInCash == null) {
+			return null;
+		}
+		if (labelRes == R.string.transferaccount_name) {
+			return shownMemberInCash.payeeName;
+		} else if (labelRes == R.string.transferaccount_account) {
+			return shownMemberInCash.accountNo;
+		} else if (labelRes == R.string.transferaccount_address) {
+			return shownMemberInCash.payeeAddr;
+		} else if (labelRes == R.string.transferaccount_bank) {
+			return shownMemberInCash.bankName;
+		} else if (labelRes == R.string.transferaccount_bank_english_name) {
+			return shownMemberInCash.bankNameEn;
+		} else if (labelRes == R.string.transferaccount_bank_swift) {
+			return shownMemberInCash.bankSwift;
+		} else if (labelRes == R.string.transferaccount_bank_address) {
+			return shownMemberInCash.bankAddr;
+		}
+		return null;
+	}
+
 }
